When a shopper swipes a cart row to the left, the strip behind it is the same solid red from the first pixel to the last. Nothing shows whether letting go now will remove the item or let it slide back, so people either lose items by accident or swipe much further than needed. The strip should look neutral while the row is not yet far enough out, turn the familiar red once a release will remove it, and give a short vibration when a finger reaches that point. Swipe distances and existing subclasses must keep working as they do.

Today the background colour is set unconditionally: each draw calls `background.setColor(backgroundColor)`, and `backgroundColor` is a fixed `#ff3300`. Only the width of the strip depends on `dX`. The colour that means "this will be deleted" is therefore already there when the row has barely moved, so it tells the user nothing about the outcome of letting go.

The outcome itself is well defined. On a slow release, `ItemTouchHelper` compares the distance travelled with a fraction of the list's width, and that fraction comes from `getSwipeThreshold`, which is one half by default. I want the drawing to ask the same question with the same numbers, so that the picture and the behaviour cannot disagree. That means using `recyclerView.width` rather than the row's own width, which can be smaller if the rows have margins, and a strict comparison, because the helper also requires the distance to exceed the limit. Calling `getSwipeThreshold(viewHolder)` instead of writing 0.5 here also means a subclass that overrides the fraction gets matching feedback for free.

Take a list 1080 wide with the default fraction, so the limit is 540. With `dX` at -120 the present code paints the strip from 960 to 1080 in red, although a slow release there sends the row back. With the new check, 120 is not more than 540, so the same strip is grey. With `dX` at -600 the strip is red both before and after, but now the red carries information. At exactly -540 the strip stays grey, which agrees with the helper's strict rule.

I considered blending gradually from grey to red as the row moves. It would look smoother, but it blurs the one fact the user needs, which is where the line is. A hard switch is clearer. Colour alone is also weak for someone who cannot tell the two tones apart, or whose thumb covers the strip, so I pair it with haptic feedback on the row. `performHapticFeedback` needs no permission and by default respects the user's system setting for touch feedback, which makes it a better fit than driving the vibrator directly.

The vibration must fire on the crossing and not on every frame, since drawing happens repeatedly while the finger moves. A single boolean, `removalArmed`, remembers which side of the line the active row was on last time. If the user pulls back and then goes out again, it fires again, which is right because the outcome has changed again. I reset the flag in `onSelectedChanged`, which runs both when a row is picked up and when it is let go, so a swipe that ended past the limit cannot silence the next one. The super call stays in place, so the default selection handling still happens.

The helper also draws rows that are animating after release, possibly while another row is being dragged. Those calls arrive with `isCurrentlyActive` false. They should still pick their colour from their own `dX`, but they must neither vibrate nor touch the flag, so the signal is limited to the active row. A row sliding back thus stays grey on its way home. A quick fling is the one case where a row can be removed before the limit is reached: the strip starts grey and turns red as the row slides out, without a vibration. I accept that, because the finger has already left the screen.

The class keeps its constructor and adds no abstract member, so the anonymous subclass in `CartBottomSheetFragment`, which passes only a context, compiles as it does now. The header comment promises a red background and would become false, so it has to describe both states. The grey should probably be checked by eye against the remove icon, whose own colour comes from a resource.

A test should pin the boundary with a list width of 1080: grey at -120 and at -540, red at -541. It should also check that several active draws past the limit produce one vibration, that going back and out again produces a second, that inactive draws produce none, and that a new selection after a completed swipe can signal again. A subclass returning a different threshold should move the colour change accordingly.

@@ -1,7 +1,8 @@
 /*
  * Base swipe callback for ItemTouchHelper that allows left swipes only and no dragging. While a
- * row slides, it paints a red background with a remove icon behind it. Subclasses supply what
- * happens once a row has been swiped.
+ * row slides, it paints a background with a remove icon behind it: grey until the row is far
+ * enough out for a release to remove it, then red, with a short vibration as the finger gets
+ * there. Subclasses supply what happens once a row has been swiped.
  */
 package se.meldenia.scanandpay.ui.scan.cart.util
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,38 @@
     private val removeIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.snp_ic_swipe_remove)
     private val background: ColorDrawable = ColorDrawable()
     private val backgroundColor: Int = Color.parseColor("#ff3300")
+    private val mutedBackgroundColor: Int = Color.parseColor("#8c8c8c")
+
+    // Whether the row under the finger was past the remove threshold when it was last drawn
+    private var removalArmed: Boolean = false
 
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Start over when a row is picked up or let go, so that every swipe gives its own signal.
+        removalArmed = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    // Same rule as ItemTouchHelper applies on a slow release: the distance must exceed a fraction
+    // of the list's width, not the row's. A width of 1080 and a threshold of 0.5 give 540.
+    private fun isPastRemoveThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    // Vibrates only on the way out across the threshold, not on every draw beyond it.
+    private fun signalThreshold(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !removalArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        removalArmed = pastThreshold
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -42,8 +71,14 @@
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
 
-        // Draw the red delete background
-        background.setColor(backgroundColor)
+        val pastThreshold = isPastRemoveThreshold(recyclerView, viewHolder, dX)
+        // Rows that are still animating after a release are drawn too, but must not vibrate.
+        if (isCurrentlyActive) {
+            signalThreshold(itemView, pastThreshold)
+        }
+
+        // Draw the delete background, red only where a release removes the row
+        background.setColor(if (pastThreshold) backgroundColor else mutedBackgroundColor)
         // dX is negative when swiping left, so the rectangle covers the strip the row has
         // uncovered: a right edge of 1080 and dX of -120 give 960 to 1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
